When several services or videos are loaded close together, the results cannot be matched to their requests. The get-service and video-address callbacks hand back only the raw response string, and the IDs that were asked for are dropped. The code itself says the caller must track which service it asked for. A screen that loads more than one post or video has no reliable way to do that.

Listeners that want it should be able to receive the requested post ID and member ID, or the requested video ID, with each success and error. Existing listeners must keep working exactly as they do today.

Each of the four calls in this model builds a signed request and passes the response string to the single listener given to the constructor. In getService the request carries postID, isView and memberID. The anonymous StringCallback then calls listener.onGetSuccess(response) or listener.onGetError(e.getMessage()), and the IDs are not passed on. getVideoUrl has the same shape. It sends videoID, and its callbacks call listener.getVideoUrlSuccess(response) or listener.getVideoUrlError("网络错误"). A comment in getService admits the gap: the callbacks receive only the response, so the caller must track which service it asked for.

That tracking is only easy when one request is in flight. The callbacks come from OkHttpUtils when each response arrives, and two getService calls can finish in either order. A presenter that fires off several requests gets back bare strings it cannot match to what it asked for. The presenter that uses this model keeps one SaveServiceModelImp and implements SaveserviceOnListener directly, so a fix must not force it to change.

The obvious fix is to widen the four methods in SaveserviceOnListener so they carry the IDs. That would break every implementer at once, and the interface is implemented elsewhere in the program. Default methods would soften this, but this Android code base probably cannot rely on Java 8 interface defaults, and nothing in this file uses them. I therefore leave SaveserviceOnListener untouched. Next to it I add an opt-in extension, SaveserviceRequestListener, which extends SaveserviceOnListener. It declares onGetSuccess(serviceID, memberID, successInfo), onGetError(serviceID, memberID, errorInfo), getVideoUrlSuccess(videoID, successInfo) and getVideoUrlError(videoID, errorInfo). A listener that wants the IDs implements the extension. Everyone else changes nothing.

The model decides which variant to call at dispatch time with an instanceof check on the field. That keeps the constructor and the private field exactly as they are, so there is still only one way to set the listener. I considered a second constructor taking the extended type, but it would duplicate the field logic, and the instanceof check already covers a listener whose declared type is the plain interface while its runtime type implements the extension.

An implementer of the extension would otherwise receive each result twice. To prevent that, the extended listener gets the ID-carrying variants instead of the single-argument ones for get and video results, not as well as them. It still has to implement the single-argument methods because it extends the base interface, but the model does not call them for those two requests. Save and currency results go through SaveserviceOnListener as before. saveService sends only a condition payload and getCurrencyList sends nothing, so neither has an ID to echo. I say so in the new interface's javadoc so nobody expects them to change.

The dispatch lives in four small private helpers: dispatchGetSuccess, dispatchGetError, dispatchVideoUrlSuccess and dispatchVideoUrlError. Each does the instanceof test and falls back to the original call. The anonymous callbacks then each shrink to one helper call. The alternative is to repeat the if and else inside each anonymous class, which puts type checks in four places inside the request chains and makes them harder to read. The helpers sit just above SaveserviceOnListener so the dispatch rules are next to the interfaces they serve.

Because the anonymous StringCallback now reads serviceID, other and videoID, those parameters must be effectively final. On older Android toolchains they must be declared final. I mark them final in the signatures of getService and getVideoUrl. This does not change the overridden signature that SaveServiceModel declares, so @Override still holds and callers are unaffected. Copying them into final locals would also work, but it adds names that mean the same thing.

The error text does not change. getService still reports e.getMessage(), and getVideoUrl still reports the fixed "网络错误". The only difference is that the extended listener also receives the IDs. The header comment's statement about which calls report the exception message and which report the fixed text therefore remains true. I add one sentence there saying that get and video results can carry their request IDs.

The comment in getService about the caller having to track the requested service becomes false for listeners that opt in, so I rewrite it. The new comment says plain listeners still receive only the response, and a SaveserviceRequestListener is handed the postID and memberID that were sent. The comment above it about isView being sent as "1" stays as it is.

Take getService("12", "7") finishing successfully with response R. Today the model calls listener.onGetSuccess(R) and nothing else. With the ServicePresenterImp as listener, the new code still calls onGetSuccess(R), because the presenter does not implement the extension. With a listener that does implement it, the new code calls onGetSuccess("12", "7", R) and does not call the one-argument method.

For the video path, take getVideoUrl("v9") failing. Today the listener sees getVideoUrlError("网络错误"). After the change a plain listener sees exactly that. An extended listener sees getVideoUrlError("v9", "网络错误"), so it knows which video failed to resolve and can retry that one only.

For edge cases, the IDs are passed back exactly as they were given, including null or empty values. The model does not normalise them, so the echo matches what was sent. The member ID goes back under the name memberID even though the method parameter is called other, because that is what the request sends it as. The overloads are told apart by arity, onGetSuccess with one or three strings and getVideoUrlSuccess with one or two, so they do not clash with the existing methods.

A test should use two fake listeners, one implementing only SaveserviceOnListener and one implementing SaveserviceRequestListener, and drive the callbacks through a stubbed OkHttpUtils. For the plain listener it should check that only the single-argument get and video methods fire. For the extended listener it should check that only the ID-carrying variants fire, with the exact postID, memberID and videoID that were sent. It should also check that save and currency results still reach both listeners through the original methods. The error texts should be asserted too: the exception message for get and "网络错误" for video.

The request side does not change at all. URLs, parameter names, the isView value, signing order and the timestamp are exactly as before, so nothing the server relies on is affected.

@@ -5,7 +5,8 @@
  * with one timestamp, and sends ts, sign and the same parameters. getCurrencyList has no data
  * parameters and signs only the timestamp. Each success and error pair in SaveserviceOnListener
  * belongs to one of the four calls. Save and get report the exception message on failure, while
- * the video and currency calls report a fixed network-error text.
+ * the video and currency calls report a fixed network-error text. A listener that also implements
+ * SaveserviceRequestListener receives get and video results together with the IDs that were sent.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.service;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public void getService(String serviceID, String other) {// 1.获取服务
+	public void getService(final String serviceID, final String other) {// 1.获取服务
 		// 设置访问地址
 		String url = "https://mobile.shop.example:446/post/getPostByID";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<String, String>();
@@ -66,8 +67,9 @@
 		// isView is sent as "1" on every call to this method. It has to appear in the signed map
 		// as well as among the request parameters.
 		preMap.put("isView", "1");
-		// other is sent as memberID. The callbacks receive only the response, not the IDs that
-		// were requested, so the caller must track which service it asked for.
+		// other is sent as memberID. A plain listener receives only the response; a listener that
+		// also implements SaveserviceRequestListener is handed the postID and memberID that were
+		// sent, so it can tell which service a response belongs to.
 		preMap.put("memberID", other);
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.createIntnetSign(preMap, ts);
@@ -84,19 +86,19 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
-						listener.onGetError(e.getMessage());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {// 成功相应回调-response:返回数据
-						listener.onGetSuccess(response);
-					}
-				});
-
-	}
-
-	@Override
-	public void getVideoUrl(String videoID) {
+						dispatchGetError(serviceID, other, e.getMessage());
+					}
+
+					@Override
+					public void onResponse(String response, int id) {// 成功相应回调-response:返回数据
+						dispatchGetSuccess(serviceID, other, response);
+					}
+				});
+
+	}
+
+	@Override
+	public void getVideoUrl(final String videoID) {
 		String url = "https://mobile.shop.example:446/common/getAliyunVodPlayUrl";
 		LinkedHashMap<String, String> preMap = new LinkedHashMap<>();// 1.获取需要签名的参数
 		preMap.put("videoID", videoID);
@@ -112,12 +114,12 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {// 错误回调-id：每个请求的id
-						listener.getVideoUrlError("网络错误");
-					}
-
-					@Override
-					public void onResponse(String response, int id) {// 成功相应回调-response:返回数据
-						listener.getVideoUrlSuccess(response);
+						dispatchVideoUrlError(videoID, "网络错误");
+					}
+
+					@Override
+					public void onResponse(String response, int id) {// 成功相应回调-response:返回数据
+						dispatchVideoUrlSuccess(videoID, response);
 
 					}
 				});
@@ -153,6 +155,46 @@
 
 	}
 
+	/**
+	 * Passes a get result to the listener, with the requested IDs when it implements
+	 * SaveserviceRequestListener, otherwise through the single-argument method as before.
+	 */
+	private void dispatchGetSuccess(String serviceID, String memberID, String response) {
+		if (listener instanceof SaveserviceRequestListener) {
+			((SaveserviceRequestListener) listener).onGetSuccess(serviceID, memberID, response);
+		} else {
+			listener.onGetSuccess(response);
+		}
+	}
+
+	private void dispatchGetError(String serviceID, String memberID, String errorInfo) {
+		if (listener instanceof SaveserviceRequestListener) {
+			((SaveserviceRequestListener) listener).onGetError(serviceID, memberID, errorInfo);
+		} else {
+			listener.onGetError(errorInfo);
+		}
+	}
+
+	/**
+	 * Passes a video address result to the listener, with the requested videoID when it implements
+	 * SaveserviceRequestListener, otherwise through the single-argument method as before.
+	 */
+	private void dispatchVideoUrlSuccess(String videoID, String response) {
+		if (listener instanceof SaveserviceRequestListener) {
+			((SaveserviceRequestListener) listener).getVideoUrlSuccess(videoID, response);
+		} else {
+			listener.getVideoUrlSuccess(response);
+		}
+	}
+
+	private void dispatchVideoUrlError(String videoID, String errorInfo) {
+		if (listener instanceof SaveserviceRequestListener) {
+			((SaveserviceRequestListener) listener).getVideoUrlError(videoID, errorInfo);
+		} else {
+			listener.getVideoUrlError(errorInfo);
+		}
+	}
+
 	public interface SaveserviceOnListener {
 		void onSaveSuccess(String successInfo);
 
@@ -170,4 +212,20 @@
 
 		void getVideoUrlSuccess(String successInfo);
 	}
+
+	/**
+	 * Optional extension of SaveserviceOnListener. When the listener passed to the constructor
+	 * implements it, getService and getVideoUrl report through these methods instead of the
+	 * single-argument ones, together with the IDs that were sent. Save and currency results still
+	 * arrive through SaveserviceOnListener.
+	 */
+	public interface SaveserviceRequestListener extends SaveserviceOnListener {
+		void onGetSuccess(String serviceID, String memberID, String successInfo);
+
+		void onGetError(String serviceID, String memberID, String errorInfo);
+
+		void getVideoUrlSuccess(String videoID, String successInfo);
+
+		void getVideoUrlError(String videoID, String errorInfo);
+	}
 }
